Many cue cards end with an instruction such as "and explain why you liked it". Part2BlockView currently gives that line a bullet, just like the points above it, so it reads as one more thing to mention rather than the explanation the card asks for at the end. Show this closing instruction below the points as a line of its own, without a bullet and visually distinct from them. Capitalisation or a leading dash in the card text should not matter. Cards without such an ending should look as they do today, and existing callers should not need to change.

Part2BlockView takes the contentEn of the last SubQuestion, passes it to parseSayLines inside remember(parts), and gets back a flat list of strings. The drawing code then runs forEach over that list and gives every entry a Row that starts with a "•" Text. Nothing between the parse and the drawing records what kind of line an entry is, so every line that survives the parse looks like a point.

That is wrong for the usual shape of a cue card. Take a contentEn of "You should say:\n- where it is\n- what you did there\nand explain why you liked it". Today sayLines is ["where it is", "what you did there", "and explain why you liked it"], and the block draws three bullets. The third entry is not a fact to list. It is the instruction that completes the card, and a learner who skims the bullets can easily treat it as an optional extra.

The cause is the return type rather than the drawing. A List<String> has no place to say that its last element is special. I could test each line inside the forEach and leave out the bullet there, but that would put text recognition into the composable and repeat it on each recomposition that runs the loop. The remember block already exists to do the text work once per parts value, so the decision belongs with the parse.

I therefore give the parse a small result type, Part2CueCard, with the points as a list and the closing instruction as a nullable string. Null means that the card has no such ending. A new parseCueCard calls parseSayLines and then decides whether the last line moves into closing. parseSayLines keeps its job of cleaning lines, and only its leading comment needs new wording, because the list it returns can now include a line that is not drawn as a point.

Recognition needs a rule that is narrow enough to be safe. I match a line that opens with "and explain", in any letter case, with any run of whitespace between the two words. A word boundary follows "explain", so "and explained it to a friend" stays a point. Matching every last line that begins with "and" would be too broad, because "and who you went with" is a normal final point that should keep its bullet. I accept that a differently worded ending stays a bullet, which is what happens to it today.

Only the last line is eligible. If "and explain how you felt" stands in the middle of the card, moving it to the bottom would change the author's order, and leaving it in the middle without a bullet would break up the list. Keeping it as a point is the predictable choice. It also means that a closing instruction wrapped over two source lines is not recognised, since its last line begins with other words. Such a card then looks exactly as it does now, so the feature does no harm there.

Leading dashes need no extra handling. parseSayLines trims each line and removes one leading "-" before parseCueCard sees it, so "- and explain why you liked it" and "and explain why you liked it" arrive as the same string. That dependency is easy to miss when reading the dash code alone, so I note it in the comment there. A line with two dashes keeps one of them, does not match, and remains a point.

With the new code, the card from my example gives points ["where it is", "what you did there"] and closing "and explain why you liked it". The block draws two bullets and then one line without a bullet. A card whose contentEn is "You should say:\n- where it is\n- who you went with" gives two points and a null closing. The null skips the extra Text, and both bullets are drawn by the same loop as before.

For the drawing, I place the closing Text in the same inner Column, directly after the loop. The Column's 12.dp spacing then separates it from the last point, and the 4.dp start padding lines it up with the bullet marks rather than with the text beside them. It keeps the points' 16.sp size and 24.sp line height, so a long instruction wraps in the same rhythm. The colour is textPrimary instead of the points' textSecondary, and the weight is Medium, which sets it apart without adding a separator. I show the text as the card writes it, because changing its capital letter would alter the content.

Empty input still has to behave. With an empty parts list or a null contentEn, the string is "" and parseSayLines returns emptyList(). lastOrNull() on that list is null, so closing is null and points is the empty list, and nothing is drawn in the inner Column. A card whose only line is the closing instruction gives empty points and a non-null closing, so that instruction appears alone without a bullet. The comment above the remember block currently speaks of an empty list, so I reword it for the new result.

The parameters of Part2BlockView stay as they are. I considered a flag to switch the treatment on, but nobody benefits from a choice that leaves an instruction drawn as a point, and a flag would mean changing call sites to get the better card. The new type, the pattern and the parser are all private to the file. The pattern is a top-level value, so the Regex is compiled once and not on each parse.

A test should pin down the split itself. The useful cases are an undashed ending, a dashed one, "And explain" with a capital letter, "and explained it to a friend" as the last line, the phrase in the middle of a card, and empty text. Because parseCueCard is private, such a test probably goes through the composable, checking that the instruction is displayed and that the number of "•" nodes equals the number of points. The example card should show two of those nodes where it shows three today.

@@ -2,9 +2,10 @@
  * Builds small home-screen pieces: a category tab whose label color and underline animate with
  * selection, a progress pill and check icon, and a cue-card block that lists the "You should say:"
  * points of a question. CategoryTabItem takes clicks through noRippleClickable. Part2BlockView
- * takes the English text of the last SubQuestion, turns it into bullet lines with parseSayLines,
- * and caches the result against the parts list. It then shows two chips that report back through
- * the caller's callbacks.
+ * takes the English text of the last SubQuestion, splits it with parseCueCard into bullet points
+ * and an optional closing instruction ("and explain why ..."), and caches the result against the
+ * parts list. The closing instruction is drawn below the points without a bullet. Two chips
+ * follow, which report back through the caller's callbacks.
  */
 package app.home
 
@@ -149,12 +150,12 @@
   onToggleOnly: () -> Unit,
   onSelectWithChoiceCard: () -> Unit,
 ) {
-  // Only the last sub-question is parsed. An empty list or a null contentEn becomes "" and then an
-  // empty list, so no bullets appear but the header and chips still show. The parse runs again
-  // only when parts stops being equal to the previous key.
-  val sayLines =
+  // Only the last sub-question is parsed. An empty list or a null contentEn becomes "" and then a
+  // card with no points and no closing instruction, so only the header and chips show. The parse
+  // runs again only when parts stops being equal to the previous key.
+  val cueCard =
     remember(parts) {
-      parts.lastOrNull()?.contentEn.orEmpty().parseSayLines()
+      parts.lastOrNull()?.contentEn.orEmpty().parseCueCard()
     }
   Column(
     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -171,7 +172,7 @@
       modifier = Modifier.padding(start = 4.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      sayLines.forEach { line ->
+      cueCard.points.forEach { line ->
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
           Text(
             text = "•",
@@ -189,6 +190,18 @@
           )
         }
       }
+      // The closing instruction completes the card and is not one of the points, so it gets no
+      // bullet. It lines up with the bullet marks and takes the header's color and weight.
+      cueCard.closing?.let { closing ->
+        Text(
+          text = closing,
+          color = MaterialTheme.appColors.textPrimary,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Medium,
+          fontFamily = appFontFamily(),
+          lineHeight = 24.sp,
+        )
+      }
     }
     // The chips sit at the right end with 8dp between them.
     Row(
@@ -208,7 +221,34 @@
   }
 }
 
-// Extracts the cue-card points that follow "You should say:", one per line, without leading dashes.
+/**
+ * What Part2BlockView draws from the text of one cue card. Each of the [points] gets a bullet.
+ * [closing] is the instruction that ends many cards, such as "and explain why you liked it", or
+ * null when the card has none.
+ */
+private data class Part2CueCard(
+  val points: List<String>,
+  val closing: String?,
+)
+
+// Matches a line that opens with "and explain" in any letter case. The word boundary keeps out
+// longer words, so "and explained it to a friend" does not match.
+private val closingInstructionStart = Regex("^and\\s+explain\\b", RegexOption.IGNORE_CASE)
+
+// Separates the closing instruction, if there is one, from the points above it.
+private fun String.parseCueCard(): Part2CueCard {
+  val lines = parseSayLines()
+  // Only the last line can be the closing instruction. The same words further up stay a point, so
+  // the lines are always drawn in the order in which the card gives them.
+  val closing = lines.lastOrNull()?.takeIf { closingInstructionStart.containsMatchIn(it) }
+  return Part2CueCard(
+    points = if (closing == null) lines else lines.dropLast(1),
+    closing = closing,
+  )
+}
+
+// Extracts the cue-card lines that follow "You should say:", without leading dashes. The last one
+// may be the closing instruction, which parseCueCard separates from the points.
 private fun String.parseSayLines(): List<String> {
   // Blank input returns early, so a whitespace-only string never reaches the split.
   if (isBlank()) return emptyList()
@@ -221,7 +261,8 @@
     .split('\n')
     .map { line ->
       val trimmed = line.trim()
-      // Only one leading dash is removed, so "--x" becomes "-x".
+      // Only one leading dash is removed, so "--x" becomes "-x". parseCueCard relies on this step
+      // to recognise "- and explain why" as well as "and explain why".
       if (trimmed.startsWith("-")) trimmed.removePrefix("-").trim() else trimmed
     }
     .filter { it.isNotBlank() }
